Saving a graph can destroy the file it is meant to update. The chart is written straight into the target file, so if serialization fails partway, for example because an annotation cannot be serialized, the existing archive is left truncated and half-written. The output stream is also left open on failure. On top of that, "Save as" silently overwrites any existing file the user picks. A failed save should leave the previous file exactly as it was, and "Save as" should ask before replacing an existing file.

Today `save(File f)` opens an `ObjectOutputStream` over a `FileOutputStream` on the target itself, calls `writeObject` with the chart, and then closes the stream. Opening the `FileOutputStream` truncates the file at once. So from the first byte onward, the previous contents of the archive are gone, whether or not the write succeeds.

The comment right above the write spells out the risk: every object the JFreeChart holds, annotations included, must be serializable. If one is not, `writeObject` throws a `NotSerializableException`. That is an `IOException`, so the catch puts "cannot save <path>: java.io.NotSerializableException: ..." in the status line and returns false. By then the file on disk holds only the stream header and whatever part of the object graph got through. The user's last good save is lost, and the message does not tell them so. The same happens on a full disk or any other I/O error in the middle of the write.

The `close()` call only runs when `writeObject` succeeds. On failure the stream, and with it the file handle, stays open until garbage collection. On some platforms that keeps the file locked, so a retry, a delete or an overwrite can fail as well.

The second way to lose data is in `saveAs()`. `JFileChooser.showSaveDialog` does not warn about an existing file. Whatever path comes back, possibly with ".mjo" appended, goes straight into `save`. Picking another graph's file by mistake replaces it without a question.

For the first problem I will write the chart into a temporary file and move it over the target only once the whole object has been written and the stream closed. The temporary file is created with `File.createTempFile("mjo", ".tmp", folder)` in the target's own folder, taken from `f.getAbsoluteFile().getParentFile()` so a bare relative name still has a parent. Keeping it on the same file system lets `Files.move` with `ATOMIC_MOVE` and `REPLACE_EXISTING` replace the old archive in one step. Where the file system cannot do an atomic move, `AtomicMoveNotSupportedException` is caught and a plain `REPLACE_EXISTING` move is done instead. That is still far better than truncating first. These are standard `java.nio.file` classes, so three imports are needed. The code already relies on `Desktop.browseFileDirectory`, so the runtime is new enough for them.

I considered the smaller fix the code seems to invite: just closing the stream in a finally block. That closes the handle but still destroys the old file on a failed write, so it misses the real harm. Serializing into a byte array in memory and only then writing it would also protect against serialization errors, but not against a write that fails halfway, for example when the disk is full. The temporary file covers both cases.

The writing itself goes into a small private `writeChart(File)`. It keeps a reference to the `FileOutputStream` and closes it in a finally block. That way even an exception thrown while the `ObjectOutputStream` constructor writes its header does not leak the handle. The move goes into a private static `replace(File, File)`. In `save`, a `moved` flag and a finally block delete the temporary file whenever the move did not happen. This covers an `IOException` and also any runtime exception escaping from serialization, so a failed save leaves no stray *.tmp file behind in the user's folder. Failure is still reported the same way: "cannot save " plus the target path, ": " and the exception, and `false` is returned. On success, `initModification`, the recent-files entry and the "saved" status still follow only after the move, as the comment above them says.

For "Save as", I check whether the chosen file exists after the extension has been applied. If it does, `JOptionPane.showConfirmDialog` asks "Replace the existing file <path>?" with Yes and No. Any answer but Yes returns, just as a cancelled chooser does: nothing is written, and the title, `graphArchive` and `graphDirectory` stay untouched. The plain Save action keeps saving to the frame's own archive without asking, and its comment stays true. Saving to a file the frame itself already owns is the point of that action. In "Save as", choosing the frame's own file again does bring up the question, which is harmless.

Two examples. A frame was last saved as /home/u/plot.mjo and now holds an annotation that cannot be serialized. Today Save truncates plot.mjo, fails in `writeObject`, shows "cannot save /home/u/plot.mjo: java.io.NotSerializableException: ..." and leaves a broken, unreadable file with the stream still open. With the new lines, the same message appears, but the failure happens in something like /home/u/mjo123.tmp, which is then deleted. plot.mjo keeps its old bytes and can still be loaded. Second, "Save as" with the name "data" in a folder that already holds data.mjo: today data.mjo is overwritten without a word. Now the user is asked, and answering No leaves data.mjo as it was.

There are a few edge cases. If the folder does not exist or cannot be written, `createTempFile` throws an `IOException` and the user sees the same "cannot save" message as before, only with a different exception text. If the target is a symbolic link, the move replaces the link itself rather than the file it points to. I accept this for a graph archive. The case-sensitive ".mjo" rule in `saveAs` is documented as intended and stays as it is. The file's header comment says saving serializes the chart object. I extend it to say this happens through a temporary file that then replaces the target, and the doc comment on `save` says the same.

A test should pin down three things. First, saving over an existing file with a chart that cannot be serialized returns false and leaves that file's bytes unchanged. Second, no *.tmp file remains in the folder afterwards. Third, a successful save still produces a file that `ObjectInputStream` can read back into a chart. The existing menu test builds `MjoMenus` around a frame, so the private save path is probably exercised through the Save action with `graphArchive` and `graphDirectory` set beforehand. The overwrite question needs a headless-safe way to answer the dialog, so that part is probably better checked by hand.

@@ -4,7 +4,8 @@
  * status line, and the file name and folder it was saved to. Deleting, reloading and clearing
  * annotations end with doneUnundoableEdit, while a function edit is registered with the frame's
  * undoer. Most failures are reported in the status line instead of being thrown. Saving serializes
- * the chart object, and loading is handed to the static recent-files object.
+ * the chart object into a temporary file in the target's folder, which then replaces the target,
+ * and loading is handed to the static recent-files object.
  */
 package mjo.core;
 
@@ -22,6 +23,9 @@
 import java.io.ObjectOutputStream;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Arrays;
 
 import javax.swing.AbstractAction;
@@ -345,6 +349,11 @@
 		// The check is case-sensitive: both "plot" and "plot.MJO" get ".mjo" appended.
 		if (!f.getName().endsWith(".mjo"))
 			f = new File(f.getPath() + ".mjo");
+		// The chooser does not warn about an existing file, so the user is asked before it is
+		// replaced; any answer but yes leaves everything as a cancelled chooser does.
+		if (f.exists() && JOptionPane.showConfirmDialog(mg, "Replace the existing file " + f.getPath() + "?",
+				"Save as", JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION)
+			return;
 		if (!save(f))
 			return;
 		// the title shows ":" and the file name after the frame's own name
@@ -361,18 +370,26 @@
 	}
 
 	/**
-	 * Writes the whole chart to the file; false, with a word in the status line, if it cannot.
+	 * Writes the whole chart to the file; false, with a word in the status line, if it cannot. A
+	 * failed save leaves an existing file as it was.
 	 */
 	private boolean save(File f) {
+		// The chart goes into a temporary file in the target's folder first and is moved over the
+		// target only once it is completely written, so a failure never truncates the old archive.
+		File tmp = null;
+		boolean moved = false;
 		try {
-			// The whole JFreeChart is written by Java serialization, so every object it holds,
-			// annotations included, must be serializable.
-			ObjectOutputStream out = new ObjectOutputStream(new BufferedOutputStream(new FileOutputStream(f)));
-			out.writeObject(mg.cPanel.getChart());
-			out.close();
+			tmp = File.createTempFile("mjo", ".tmp", f.getAbsoluteFile().getParentFile());
+			writeChart(tmp);
+			replace(tmp, f);
+			moved = true;
 		} catch (IOException ioe) {
 			mg.status.setText("cannot save " + f.getPath() + ": " + ioe);
 			return false;
+		} finally {
+			// a temporary file that did not take the target's place is not left behind
+			if (!moved && tmp != null)
+				tmp.delete();
 		}
 		// Only after a successful write are initModification called, the file added to the recent
 		// list and the status line updated.
@@ -381,4 +398,32 @@
 		mg.status.setText("saved " + f.getPath());
 		return true;
 	}
+
+	/**
+	 * Serializes the chart into the file; the file is closed whether or not the write succeeds.
+	 */
+	private void writeChart(File f) throws IOException {
+		FileOutputStream fos = new FileOutputStream(f);
+		try {
+			// The whole JFreeChart is written by Java serialization, so every object it holds,
+			// annotations included, must be serializable.
+			ObjectOutputStream out = new ObjectOutputStream(new BufferedOutputStream(fos));
+			out.writeObject(mg.cPanel.getChart());
+			out.close();
+		} finally {
+			fos.close();
+		}
+	}
+
+	/**
+	 * Moves the written file over the target, atomically where the file system allows it.
+	 */
+	private static void replace(File tmp, File f) throws IOException {
+		try {
+			Files.move(tmp.toPath(), f.toPath(), StandardCopyOption.REPLACE_EXISTING,
+					StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException amnse) {
+			Files.move(tmp.toPath(), f.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
 }
